The timed-mode menu appears and disappears abruptly. It declares an animation, a speed of 250 and the mode title view, but none of them drive anything. Tapping New Game, Continue, Help or Remove Ads opens the next screen instantly, and Back closes the menu instantly.

The menu should play a short entrance when it first appears: the title drops in and the buttons rise into place one after another. When the user leaves through a navigation button or Back, it should play a short exit first.

Taps made during that exit must not start a second navigation. If the user leaves the app partway through the exit, the menu must be whole and usable again on return.

The class already has an `Animation animation` field, an `int speed = 250` and an `ImageView mode_title` that onCreate looks up. None of them are used afterwards. The menu was clearly meant to move, and the gap is that it doesn't. Every navigation happens at the tail of onClick: if `intent` is non-null the menu calls `startActivity(intent)` and `finish()` at once. The Back case calls `finish()` directly inside the switch. So there is nowhere an outgoing transition could run, and the title and buttons simply pop.

The plan has two halves, an entrance and an exit, and both rest on those three unused fields. `speed` sets the timing. `mode_title` is the element that carries the most weight visually. `animation` holds the exit animation that decides when the menu actually leaves.

For the entrance, I keep the buttons in an array built at the end of onCreate, after all listeners are set. The order is new game, continue, help, remove ads, sound, back, and it fixes the stagger. The title gets a TranslateAnimation from -1 to 0 of its own height over `speed * 2`, which is 500 ms. Each button gets an AnimationSet that fades from 0 to 1 and slides up from one own-height below, over `speed`. The start offset is `i * speed / 2`.

With the present value the offsets are 0, 125, 250, 375, 500 and 625 ms, so the back button settles at 875 ms. I set fill-before on each set so a button stays transparent during its offset instead of flashing in and then fading. AnimationSet passes its duration and offset down to its children, so one call per set is enough.

Where the entrance is triggered matters. onResume already syncs the sound icon and music, clears `intent`, and in the full version hides the remove-ads button. I start the entrance just before `super.onResume()`, after all of that. This way the remove-ads button is already invisible when the full version is active, and animating an invisible view shows nothing.

I don't want the entrance to replay every time the screen comes back from the lock screen, so a new `entered` flag limits it to the first resume. The menu finishes whenever it navigates, so in practice the first resume is the one after onCreate.

For the exit, onClick stops navigating directly. Back no longer calls `finish()` in its case. It sets a local `close` flag instead, and still sends its analytics event. The tail then starts the exit when `close` is set or `intent` is non-null. Sound still sets neither, so it keeps acting in place exactly as before. `Music_Manager.play_button()` still runs for every click that is not ignored during the exit, Back included, and I keep that order.

The exit fades every button from 1 to 0 over `speed`. It lifts the title from 0 to -1 of its height over the same time, and all of them fill after so nothing snaps back before the menu is gone. The title animation is stored in `animation` and carries the listener. Its end calls a small leave helper, which starts `intent` when there is one and then finishes. The existing reason for finishing, not leaving the menu under the new screen, moves into that helper's doc comment.

I considered the other approach the code suggests: start the new activity immediately and rely on `overridePendingTransition`. That would animate the window, not the title and buttons, and would leave `speed` and `mode_title` just as unused. Animating the views and navigating on completion is what the fields point to.

Delaying navigation by 250 ms opens a window that doesn't exist today: a second tap on a button before the first exit ends. Previously a double tap was mostly absorbed because `finish()` followed straight away. Now two taps on New Game could start the exit twice and store two intents. A `leaving` flag, set when the exit starts, makes onClick return immediately at its top. That covers Sound too, so the mute preference cannot flip while the menu is on its way out.

The awkward case is leaving the app during the exit, for example pressing Home in the middle of those 250 ms. View animations only advance while the window draws, so `onAnimationEnd` may never arrive. When the user comes back, `leaving` would still be true, the buttons would be held at alpha 0 by fill-after, and every click would be swallowed.

onResume is the natural place to repair this, since it already clears `intent` on every return. When `leaving` is still set, I detach the listener from the stored `animation` and drop it. I clear `leaving` and replay the entrance. Replaying replaces the filled-after exit animations on every view, so the buttons reappear. Detaching the listener first matters: on some platform levels, replacing or clearing an animation reports it as ended. A stale callback would otherwise start a navigation whose `intent` onResume has just cleared, or finish a menu the user came back to.

A worked example: the saved level is 3, the user is in the free version, and taps New Game. Today the score is reset with `putScore(0, 0)`, TimedActivity starts, and the menu finishes within the same click. With the change, the score is reset at the same point in onClick and `intent` is set. The button sound plays, the buttons fade and the title rises for 250 ms, and then TimedActivity starts and the menu finishes.

A second example: a user on the full version taps Back. Today the analytics event fires, `finish()` runs in the switch, and the button sound plays afterwards. Now the event and sound happen the same way, and the menu finishes 250 ms later with `intent` still null. A disabled Continue button, at level 0, still gets no clicks. It animates with the others, and its image alpha set through `setAlpha(80)` multiplies with the fade, so it stays dimmer than the rest throughout.

Beyond the code, three comments describe behaviour that changes and must be mended. The file header says Back and Sound act at once, and that the end of onClick starts the intent before finishing. The class comment says the tail starts the target and closes the menu. The Back case comment says Back finishes directly. The comment on `intent` stays mostly true, but I make explicit that Back closes the menu with it null. The needed imports are AlphaAnimation, AnimationSet and TranslateAnimation, all from the platform package the file already uses for Animation.

Nothing that other classes see changes. MainActivity still starts the menu with a plain Intent, the package-visible fields keep their names, and `speed` keeps its value.

A test, probably an instrumentation test with animations enabled, should pin down several things. Tapping New Game twice quickly starts TimedActivity once. Tapping Sound during the exit does not change the mute preference. Pausing during the exit and resuming leaves every button visible and clickable. Back with no progress finishes the menu without starting anything. With animations disabled system-wide, the view animations complete at once, so navigation should still happen promptly, and a test should confirm that as well.

@@ -1,9 +1,11 @@
 /*
  * Shows the timed-mode menu. onCreate stores mode 3 and greys out Continue when the saved level is
  * 0. onResume matches the sound icon and music to the mute preference, clears intent, and in the
- * full version hides the remove-ads button and sets the board margins in C to 23 and 10. Back and
- * Sound act at once and leave intent null. The other buttons set intent, which the end of onClick
- * starts before finishing the menu.
+ * full version hides the remove-ads button and sets the board margins in C to 23 and 10. On the
+ * first resume the title drops in and the buttons rise in one after another. Sound acts at once
+ * and leaves intent null. Back also leaves intent null but closes the menu. The other buttons set
+ * intent. The end of onClick plays an exit animation and only then starts intent, if any, and
+ * finishes the menu.
  */
 package com.welritia.eggcrush;
 
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -20,22 +25,30 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 /**
- * Timed-mode menu. Navigation buttons only store a target in intent; the shared tail of onClick
- * then starts it and closes this menu.
+ * Timed-mode menu. Navigation buttons only store a target in intent. The shared tail of onClick
+ * then plays the exit animation, and when it ends the target is started and this menu closes.
  */
 public class TimedMenu extends Activity implements View.OnClickListener {
 	ImageButton new_game_btn, continue_btn, back_btn, remove_ads_btn, sound_btn,
 			help_btn;
 	MainActivity main;
 	/**
-	 * A null value means the click stays on this menu. onResume resets it to null each time the
-	 * menu comes back.
+	 * A null value means no new screen is opened. Only Back then still closes the menu. onResume
+	 * resets it to null each time the menu comes back.
 	 */
 	Intent intent;
 	boolean Mute = false;
+	/** The running exit animation of the title, whose end leaves the menu. */
 	Animation animation;
+	/** Base duration in milliseconds for the entrance and exit animations. */
 	int speed = 250;
 	ImageView mode_title;
+	/** The buttons in the order they rise in on entrance. */
+	View[] menu_buttons;
+	/** True from the start of the exit animation until the menu leaves or comes back. */
+	boolean leaving = false;
+	/** True once the entrance animation has been played. */
+	boolean entered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,9 @@
 		continue_btn.setOnClickListener(this);
 		back_btn.setOnClickListener(this);
 
+		menu_buttons = new View[] { new_game_btn, continue_btn, help_btn,
+				remove_ads_btn, sound_btn, back_btn };
+
 	}
 
 	@Override
@@ -112,6 +128,18 @@
 
 		}
 
+		// An exit cut short by leaving the app would keep the buttons hidden and clicks blocked, so
+		// the menu is shown again. The old listener is detached first so it cannot leave later.
+		if (leaving || !entered) {
+			if (animation != null) {
+				animation.setAnimationListener(null);
+				animation = null;
+			}
+			leaving = false;
+			entered = true;
+			playEnterAnimation();
+		}
+
 		super.onResume();
 	}
 
@@ -126,11 +154,18 @@
 	@Override
 	public void onClick(View v) {
 
+		// Clicks during the exit animation are ignored so one tap cannot be followed by another
+		// navigation.
+		if (leaving) {
+			return;
+		}
+		boolean close = false;
+
 		switch (v.getId()) {
-		// Back finishes directly, but the button sound below still plays.
+		// Back closes the menu after the exit animation, and the button sound below still plays.
 		case R.id.back:
 			main.Google_Analytics("Button", "Click", "TimedMenu Back Button");
-			finish();
+			close = true;
 			break;
 		case R.id.remove_ads_timed:
 
@@ -189,12 +224,86 @@
 
 		Music_Manager.play_button();
 
-		// Finishing right after starting keeps this menu from staying below the new screen.
+		// Leaving waits for the exit animation. Sound sets neither flag and keeps the menu open.
+		if (close || intent != null) {
+			playExitAnimation();
+		}
+
+	}
+
+	/**
+	 * Drops the mode title in from above and lets the buttons rise into place one after another,
+	 * each starting speed / 2 milliseconds after the previous one.
+	 */
+	private void playEnterAnimation() {
+		TranslateAnimation title_in = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f);
+		title_in.setDuration(speed * 2);
+		mode_title.startAnimation(title_in);
+
+		for (int i = 0; i < menu_buttons.length; i++) {
+			AnimationSet button_in = new AnimationSet(true);
+			button_in.addAnimation(new AlphaAnimation(0f, 1f));
+			button_in.addAnimation(new TranslateAnimation(
+					Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+					Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f));
+			button_in.setDuration(speed);
+			button_in.setStartOffset(i * speed / 2);
+			// Keeps each button transparent until its turn instead of showing it before the
+			// offset.
+			button_in.setFillBefore(true);
+			menu_buttons[i].startAnimation(button_in);
+		}
+	}
+
+	/**
+	 * Fades the buttons out and lifts the title away, then leaves the menu once the title is
+	 * gone. Clicks are ignored until then.
+	 */
+	private void playExitAnimation() {
+		leaving = true;
+
+		for (int i = 0; i < menu_buttons.length; i++) {
+			AlphaAnimation button_out = new AlphaAnimation(1f, 0f);
+			button_out.setDuration(speed);
+			button_out.setFillAfter(true);
+			menu_buttons[i].startAnimation(button_out);
+		}
+
+		animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
+		animation.setDuration(speed);
+		animation.setFillAfter(true);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation a) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation a) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation a) {
+				leaveMenu();
+			}
+		});
+		mode_title.startAnimation(animation);
+	}
+
+	/**
+	 * Starts the stored target, if any, and finishes right after so this menu does not stay
+	 * below the new screen. Back reaches this with intent null and only closes the menu.
+	 */
+	private void leaveMenu() {
+		animation = null;
 		if (intent != null) {
 			startActivity(intent);
-			finish();
-		}
-
+		}
+		finish();
 	}
 
 	@Override
